WebViewManager is meant to create WebViews through an optional supplier, to report monitoring as on when a monitor config is present, and to say whether it is enabled. Today the host application has no way to provide any of these. The manager always reports itself as disabled, monitoring is always off, creation always returns null and attachment never does anything. Let the host install or withdraw the supplier and the monitor config, and switch the manager on or off, at any time and from any thread. A host that sets nothing must get today's results.

The manager keeps three pieces of state: `enabled`, `precreator` and `monitorListener`. All three are private, have no initialiser, and are never assigned by the class. They therefore hold false, null and null for the life of the process. The methods that depend on them are written as if someone could fill them in; the comment in `createWebView` even speaks of the case when no supplier has been set. What is missing is the way in.

The effect is that whole branches are dead. `isIesMonitorEnabled` tests `this.monitorListener != null` first, so it answers false without ever asking `SdkMonitorClient` about the `bw_enable_ies_monitor` switch. `createWebView` copies `precreator` into a local and returns null because the local is null. `attachWebView` takes the same copy. Callers elsewhere do rely on these answers: the page fragment asks the manager for its inner view and attaches it again, and the web client wrapper checks both the monitor answer and the legacy enabled flag.

I will give each field its own setter: `setWebViewSupplier`, `setMonitorConfig` and `setEnabled`. The other candidate is one configuration object passed in a single call. That would suit settings that only make sense together, but these do not. The supplier is used without looking at the flag, and the monitor check looks at neither of the other two. A host that only wants pre-created views should not have to assemble the rest, and one that wants to withdraw the supplier later should not have to restate the flag.

Passing these values to `getInstance` is no better. It takes no arguments, it is called from many places, and its instance is built by whichever caller arrives first, so the values could arrive too late or be ignored. Setters on the finished instance avoid that. A setter called early does cause the instance to be built early, along with its cleaner thread, but the first use of the manager does that anyway.

Threading needs some care once the fields can change. Setup code probably runs on the main thread, while WebView callbacks such as resource interception can run on a background thread. Plain fields would allow such a thread to keep seeing the old value. I will make all three volatile, which also means that a reader who sees a new supplier sees the state it was built with. No lock is needed, because no method combines two of these fields and each setter is a single write.

Withdrawing a supplier while a call is in progress is the case most likely to go wrong, and the present shape already copes with it. Both `createWebView` and `attachWebView` read the field once into a local, then test and use that local. If another thread sets null in between, the call finishes on the old supplier instead of failing. I will leave those local copies as they are. The monitor check only compares its field with null, so it has no such window.

Concrete values show the difference. Today `createWebView(context, "inner")` returns null whatever the host does. After `setWebViewSupplier(s)` it returns whatever `s.createWebView(context, "inner")` returns, and after `setWebViewSupplier(null)` it returns null again. `isEnabled()` returns false today; after `setEnabled(true)` it returns true. With a config installed, `isIesMonitorEnabled()` returns true if the service switch is on and false if it is off.

The monitor config deserves a plain statement in its documentation. This class only asks whether a config is present and never reads its contents, so installing one here does not by itself configure the monitoring library. The flag needs a similar remark, because it does not guard creation or attachment. Callers that check it probably go on to use cached entries, so a host should switch it on only when its preloading is ready. Whether the preload cache needs its own initialisation first still has to be checked by whoever enables it.

Several of the existing methods start with a `PatchProxy` check that carries a number per method. I will not make up numbers for the setters, since those are probably allocated elsewhere. `isEnabled` already does without the check, so the setters have a precedent. The comments that describe the unset state should now say how that state ends, both at the top of the class and beside the two null cases.

Tests should pin down the defaults first: with nothing set, the flag is false, monitoring is off, creation gives null and attachment does nothing. Then a fake supplier should receive exactly the url and view passed in, a second supplier should replace the first, and null should restore the default. Since the instance is shared by the whole process, each test has to put the three values back afterwards.

@@ -3,8 +3,10 @@
  * and caching of WebViews go to an optional WebViewSupplier, and preloaded-resource lookups go to
  * PreloadCacheManager. Monitoring depends on a monitor config together with a named
  * SdkMonitorClient service switch. getInstance returns one lazily created instance, and building
- * that instance also starts a WebViewRefCleaner background thread. Without a supplier, creation
- * returns null and attachment does nothing.
+ * that instance also starts a WebViewRefCleaner background thread. The host application installs
+ * the supplier, the monitor config and the enabled flag through setters, in any order, and may
+ * replace them later. Until it does, the manager reports itself as disabled and monitoring as off,
+ * creation returns null and attachment does nothing.
  */
 package com.bytedance.bytewebview.core;
 
@@ -23,9 +25,11 @@
 
 public class WebViewManager {
    public static ChangeQuickRedirect patchRedirect;
-   private boolean enabled;
-   private WebViewSupplier precreator;
-   private WebViewMonitor.WebViewConfig monitorListener;
+   // The host may set these on one thread while WebView callbacks read them on another, so each is
+   // volatile. No method combines two of them, so they need no common lock.
+   private volatile boolean enabled;
+   private volatile WebViewSupplier precreator;
+   private volatile WebViewMonitor.WebViewConfig monitorListener;
    /**
     * The cleaner is created with the manager, so its thread starts as soon as getInstance first
     * builds the instance.
@@ -38,8 +42,8 @@
          return (Boolean)result.result;
       } else {
          boolean monitorEnabled;
-         // The condition short-circuits, so SdkMonitorClient is not consulted unless a monitor
-         // config is present.
+         // The condition short-circuits, so SdkMonitorClient is not consulted unless
+         // setMonitorConfig has installed a monitor config.
          if (this.monitorListener != null && SdkMonitorClient.getInstance().isServiceEnabled("bw_enable_ies_monitor")) {
             monitorEnabled = true;
          } else {
@@ -48,6 +52,17 @@
 
          return monitorEnabled;
       }
+   }
+
+   /**
+    * Installs the monitor config that isIesMonitorEnabled requires. This class only checks that a
+    * config is present and never reads it. The bw_enable_ies_monitor service switch must be on as
+    * well before monitoring counts as enabled.
+    *
+    * @param config the monitor config, or null to turn monitoring off whatever the switch says
+    */
+   public void setMonitorConfig(WebViewMonitor.WebViewConfig config) {
+      this.monitorListener = config;
    }
 
    private WebViewManager() {
@@ -69,15 +84,38 @@
       return this.enabled;
    }
 
+   /**
+    * Sets the value that isEnabled and isEnabledLegacy report, which is false until then.
+    * createWebView and attachWebView ignore the flag and depend on the supplier alone. Callers may
+    * act on the new value at once, so enable the manager only when preloading is ready.
+    *
+    * @param enabled true to report the manager as enabled
+    */
+   public void setEnabled(boolean enabled) {
+      this.enabled = enabled;
+   }
+
    public WebView createWebView(Context context, String url) {
       PatchProxyResult result = PatchProxy.proxy(new Object[]{context, url}, this, patchRedirect, false, 6107);
       if (result.isSupported) {
          return (WebView)result.result;
       } else {
          WebViewSupplier supplier = this.precreator;
-         // Callers must handle a null result when no supplier has been set.
+         // Callers must handle a null result, which they get before setWebViewSupplier is called
+         // and again once the supplier has been withdrawn.
          return supplier != null ? supplier.createWebView(context, url) : null;
       }
+   }
+
+   /**
+    * Installs the supplier that createWebView and attachWebView delegate to, replacing any earlier
+    * one. A call already in progress finishes on the supplier it started with. Views cached by the
+    * earlier supplier stay with it and are not moved.
+    *
+    * @param supplier the supplier to use, or null to withdraw the current one
+    */
+   public void setWebViewSupplier(WebViewSupplier supplier) {
+      this.precreator = supplier;
    }
 
    public void attachWebView(String url, WebView webView) {
